When the video view layout cannot be bound, the failure is hard to act on and leaves a mess. If inflating or binding throws, the views already added stay in the caller's parent, where a later attempt can find them. A view with the right ID but the wrong class fails with a cast error that never says which ID. A missing view is named, but not the root that was searched, nor that the root could not hold children. Failures should keep their exception types, say these things, and leave the parent with its earlier children only.

The inflate method hands the caller's own parent to the layout inflater in the two-argument form, which attaches the new views at once, and only then calls bind on that parent. Attaching first is the point of this class, but it means a throw from bind arrives after the parent has already been changed. Nothing in the present lines undoes that, so the caller gets an exception and no binding, while the views remain on screen or at least in the hierarchy.

That leftover matters more here than in a binding that makes its own root. Because bind searches the parent's descendants by ID, a second call on the same parent searches the remains of the first as well, and may settle on one of those. Take a parent with two children and a layout that adds one view lacking texture_view. Today the parent has three children after the failure. With the cleanup it has two again, and the same NullPointerException reaches the caller.

To do this I note the child count before inflating, wrap both the inflation and the bind in a try, and on a RuntimeException remove everything from that index to the end before rethrowing. The inflation belongs inside the try too: a layout whose root is a merge tag adds its children one after another, so it can fail halfway with some of them attached. An InflateException is a RuntimeException, so it is covered. If nothing was attached, the count to remove is zero and the children are left alone. I rethrow the same exception object, so its type, message and stack trace survive.

An alternative is to inflate without attaching, bind the detached result and add it only on success. I decide against it because it gives up the property the existing comment relies on, that the two-argument form needs no separate addView, and because it cannot work for a merge layout, which must have a parent to attach to. The count approach does assume new children land at the end of the parent, which is what a plain ViewGroup does. A custom parent that reorders its children would need a check of its own, but I expect none is used here.

The second weakness is in the lookups. Each result of findChildViewById goes straight into a typed local, FrameLayout for the container and TextureView for the texture, so a view of another class fails on the implicit cast. Suppose a layout variant declares action_container as a LinearLayout. Today that is a ClassCastException whose message speaks only of the two classes, and the reader has to guess which lookup it came from. With the new lines it reads "Wrong type for view with ID: ", then the full resource name, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

I put that check in one small private helper that both lookups share, taking the expected class as an argument. It still returns null for a view that is not there, so the null checks and the jump out of the labelled block work as before. I keep ClassCastException rather than switching to something like IllegalStateException, since that is what this situation already throws and a caller could be catching it. The lookups also stay in sequence, so when both views are faulty the container is still the one that gets reported.

The third gap is the missing-view message. It gives the resource name but says nothing about where the search took place. In bind the root can be any View, and a root that is not a ViewGroup has no children to search, so the lookup comes back empty and the message blames the container when the real mistake is the argument. Passing a TextView today yields "Missing required view with ID: " and the name of action_container. Afterwards the same text continues with " in root android.widget.TextView, which is not a ViewGroup and so has no children to search".

For an ordinary ViewGroup root only the class part follows, for instance " in root android.widget.FrameLayout". I leave the opening words and the resource name where they are, so anything that matches on the start of the message keeps working; an exact comparison of the whole text would not, and that is the one visible cost. The exception remains a NullPointerException. The null check on the parent, with its message "parent", still runs before the parent is touched, and the child count is read only after it.

Tests should pin a parent with existing children that comes back with exactly those children, in order, after a bind failure and after an inflation failure. They should also cover a wrong class under each of the two IDs, checking the exception type and that the ID and both classes appear, and a missing view under both a ViewGroup root and a plain View root. A successful inflate should still leave the new views attached and return the parent as the root. The header comment should also state the new promise about the parent, because a caller deciding whether to retry depends on it.

@@ -2,7 +2,8 @@
  * Binds the action container and TextureView that R.layout.layout_video_view adds into an existing
  * parent. Unlike the other bindings, inflate attaches the layout into the given parent and then
  * binds the parent itself. As a result, rootView is the caller's ViewGroup rather than a view made
- * by inflation.
+ * by inflation. If inflating or binding fails, inflate takes the views it added out of the parent
+ * again before it throws.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,12 +51,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument form attaches the inflated views to parent, so no separate addView step is
-    // needed.
-    inflater.inflate(R.layout.layout_video_view, parent);
-    // The parent is bound because the new views now sit among its descendants, where
-    // findChildViewById can reach them.
-    return bind(parent);
+    int firstNewChild = parent.getChildCount();
+    try {
+      // This two-argument form attaches the inflated views to parent, so no separate addView step
+      // is needed.
+      inflater.inflate(R.layout.layout_video_view, parent);
+      // The parent is bound because the new views now sit among its descendants, where
+      // findChildViewById can reach them.
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // The caller gets no binding, so views left behind would only be found by a later attempt.
+      // New children are appended, so they start at the old child count.
+      parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild);
+      throw e;
+    }
   }
 
   /**
@@ -67,13 +77,13 @@
     int id;
     missingId: {
       id = R.id.action_container;
-      FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout actionContainer = findTyped(rootView, id, FrameLayout.class);
       if (actionContainer == null) {
         break missingId;
       }
 
       id = R.id.texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+      TextureView textureView = findTyped(rootView, id, TextureView.class);
       if (textureView == null) {
         break missingId;
       }
@@ -82,6 +92,26 @@
       return new LayoutVideoViewBinding(rootView, actionContainer, textureView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      message = message.concat(", which is not a ViewGroup and so has no children to search");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns null for a missing view, as findChildViewById does. A view of another type is reported
+   * with its ID, which a bare cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
